A slide change inside a group can be cut short, and the group's subviews then end up wrong. If a new slide change starts before the previous one has finished, an incoming subview that is still attached makes the container throw, and subviews from the abandoned change stay on screen. Showing a slide also leaves a subview that was already attached wherever the animation stopped.

Starting another slide change midway should just work, beginning from its own starting slide. Showing a slide should leave each of its subviews with that slide's properties. A subview taken off should return to the slide it last settled on.

The controller assumes that every move runs to its end. transitionBetween prepares both slides, builds a Transition and walks its animations, and showSlide later makes the attached views match one slide. Nothing in transitionBetween asks whether the previous move was ever closed by showSlide, so a second call works on whatever set of views the first one left behind.

The hard failure is in the IN case. It applies the start properties and then calls addChild, which always ends in container.addView. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. An incoming view that is still attached from an unfinished move therefore stops the whole slide change.

Take a group where view 3 is only on slide 0, view 5 only on slide 1, and view 7 on both. After transitionBetween(0, 1) all three are attached. If the user turns round and transitionBetween(1, 0) comes before any showSlide, view 3 should be an IN animation, assuming TransitionLogic treats a view found only on the target slide as incoming. Under the present lines that means addChild(3) on a view already in the container, and the exception.

The quieter failure is leftovers. If the second call is for slides that do not contain view 3 at all, no animation should name it, so it stays attached and drawn until some later showSlide. A related gap is the opposite case: a view of the new starting slide that is not attached only reaches bringChildToFront, which does nothing for a view that is not a child.

showSlide has its own hole. For a subview that is already attached it only calls bringChildToFront, and for one that is not it only calls addChild. Neither branch touches properties. With attached views {1, 2} and slide subviews [2, 3], where view 2 is halfway through a move, the result today is that 2 is raised but stays halfway, 3 is added and 1 is removed. I want the same attached set, with 2 and 3 both carrying the slide's own properties.

The data for that is at hand, because subviewLists returns the slide's VMView objects. viewModels is not the right source: it is keyed by subview id alone, and prepareSubviews writes the entry each time a list is prepared, so the slide prepared last wins. For a view on slides 0 and 1 the entry is slide 1's as soon as the move to slide 1 is being prepared, even if the move is abandoned and slide 0 stays. removeChild then restores the wrong slide's properties.

So I give viewModels a firmer meaning: the model of the slide a view last settled on, or of the first slide prepared with it when it has not settled yet. prepareSubviews only fills an empty entry, and settling a view overwrites it. removeChild can keep its code, since it already reads that array, and what it restores is now a state the view really rested in.

For the interrupted case, one option is to call showSlide(fromI) at the top of transitionBetween. I decide against it for two reasons. It would detach views belonging only to the target slide just before the IN case attaches them again. It would also strip everything when from is null, because there may be no list for that slide. Keeping the target slide's views in place avoids both, and the IN case then only has to accept a view that is already there.

That leads to one shared routine with two lists: the slide to settle on, and a second list of views to leave attached if they are. showSlide passes its slide's list and null. transitionBetween passes the starting slide's list and the target slide's. Every attached id begins as a removal candidate, both lists strike ids off, and the rest go through removeChild. This is the logic showSlide has now, with the settling and the second list joined to it.

With views 3, 5 and 7, the turn back to slide 0 now goes like this. The candidates are 3, 5 and 7. Views 5 and 7 are on slide 1, so they are raised and given slide 1's properties. Views 3 and 7 are on slide 0, so 3 is struck off as well and nothing is removed. The IN animation for 3 then applies its start properties and raises it instead of adding it, so its place on top is the same as a fresh add would give.

I only want the cleanup when a move is really unfinished, so a boolean records it. transitionBetween sets it, and showSlide and bindModel clear it. Doing the cleanup on every call would also reapply properties and restack views in the ordinary sequence, where today transitionBetween at most raises the starting slide's views. With the flag, a slide change that starts from a settled container follows the same steps as now. I set it before the animations are walked, so a failure partway through still counts as unfinished.

Within showSlide the order matters a little. I attach the view first and apply the properties afterwards, because removeChild already calls applyProperties on a view that is in the container, and a never attached view might lack layout parameters. Both steps sit in one call on the main thread, so no frame is drawn between them. What still has to be checked is that applyProperties is cheap and harmless for a nested group view that stays attached; removeChild already relies on it for any kind of child, so I expect it is.

Null arguments keep their meaning. If from is null, no view is settled, and only leftovers missing from the target slide are removed. If to is null, the starting slide is settled and nothing extra is kept. A showSlide for an index with no list still removes every attached view. VerveContentView is the caller of both transitionBetween and showSlide, and neither signature changes, so it needs no adjustment.

Tests should pin four things. A second transitionBetween in the opposite direction without showSlide must not throw, and must leave each view attached once. A second one towards unrelated slides must detach the views on neither slide and attach missing views of the starting slide. showSlide after a partial setProgress must leave a moved view with the shown slide's properties, including when that is the slide the move started from. Finally, a view on two slides that is detached after settling on the earlier one must carry the earlier slide's properties, not those of the slide prepared last.

@@ -4,7 +4,9 @@
  * subviews for the starting slide, and addAllViews then attaches the model's subviews. During a
  * parent slide change, transitionBetween prepares both slides, builds a subview Transition and
  * hands it to a TransitionValueSetter that shares the views array, and setProgress forwards
- * progress to it. showSlide makes the attached set match one slide's subviews once a move ends.
+ * progress to it. showSlide ends a move: the attached set then matches one slide's subviews, and
+ * each of them has that slide's properties. A move may also be cut short by another call to
+ * transitionBetween, which first settles the container on its own starting slide.
  */
 package com.facebook.greetingcards.verve.render;
 
@@ -32,7 +34,9 @@
    */
   private final SparseArrayCompat<ImmutableList<VMView>> subviewLists;
   /**
-   * Subview models keyed by subview id, used by removeChild to restore a view's properties.
+   * Subview models keyed by subview id, used by removeChild to restore a view's properties. An
+   * entry is the model of the slide the view last settled on, or of the first slide that was
+   * prepared with it if it has not settled yet.
    */
   private final SparseArrayCompat<VMView> viewModels;
   /**
@@ -45,6 +49,12 @@
   private final FrameLayout container;
 
   private VMView model;
+
+  /**
+   * True from transitionBetween until showSlide or bindModel. While it is set, attached views may
+   * belong to either slide of the move and may have animated values.
+   */
+  private boolean moving;
 
   public VerveContainerController(
       FrameLayout container,
@@ -72,6 +82,7 @@
       views.b();
     }
     model = item;
+    moving = false;
     prepareSubviews(model.subviews, initialSlideIndex);
   }
 
@@ -92,16 +103,24 @@
    * Either side may be null, and then only the other slide is prepared. Both slides are prepared
    * before the transition is built, so the views its animations refer to have been created by
    * VerveViewFactory.
+   *
+   * If the previous move was never ended by showSlide, the container is settled on the from slide
+   * first. Views of the to slide that are still attached stay where they are, and views that are on
+   * neither slide are removed.
    */
   public final void transitionBetween(int fromI, int toI, VMView from, VMView to) {
-    if (from != null && from.subviews != null) prepareSubviews(from.subviews, fromI);
-    if (to != null && to.subviews != null) prepareSubviews(to.subviews, toI);
+    ImmutableList<VMView> fromViews = from == null ? null : from.subviews;
+    ImmutableList<VMView> toViews = to == null ? null : to.subviews;
+    if (fromViews != null) prepareSubviews(fromViews, fromI);
+    if (toViews != null) prepareSubviews(toViews, toI);
+    if (moving) settleOn(fromViews, toViews);
+    moving = true;
     Transition transition =
         TransitionLogic.createSubviewTransition(
             fromI,
             toI,
-            from == null ? null : from.subviews,
-            to == null ? null : to.subviews,
+            fromViews,
+            toViews,
             true);
     ImmutableList<Transition.ViewAnim> viewAnims = transition.viewAnims;
     int viewAnimsSize = viewAnims.size();
@@ -109,10 +128,10 @@
       Transition.ViewAnim viewAnim = viewAnims.get(i);
       switch (viewAnim.type) {
         // The start properties are applied before the view is added, so it appears already in its
-        // starting state.
+        // starting state. A view still attached from an unfinished move is only raised.
         case IN:
           ViewPropertiesUtil.applyStartProperties(views.a(viewAnim.to.id), viewAnim.from);
-          addChild(viewAnim.to.id);
+          showChild(viewAnim.to.id);
           break;
         case OUT:  // fallthrough
         // Outgoing and moving views are raised to the top of the container's drawing order.
@@ -130,32 +149,44 @@
   }
 
   /**
-   * Every attached id starts as a removal candidate. Subviews of the slide are raised if attached
-   * or added if not, and each is struck from the candidates. For example, attached {1, 2} and
-   * slide subviews [2, 3]: 2 is raised, 3 is added and 1 is removed. With no list for the slide,
-   * every attached view is removed.
+   * Ends a move. Subviews of the slide are raised if attached or added if not, and each gets the
+   * slide's properties, even if the move stopped halfway. Every other attached view is removed.
+   * For example, attached {1, 2} and slide subviews [2, 3]: 2 is raised, 3 is added and 1 is
+   * removed. With no list for the slide, every attached view is removed.
    */
   public final void showSlide(int slideIndex) {
-    // Bring all the active views up in case they're not correct.
+    settleOn(subviewLists.a(slideIndex), null);
+    moving = false;
+  }
+
+  /**
+   * Puts every view of slideViews in the container, in list order and with the properties of that
+   * slide. Views of keptViews are left alone, attached or not. All other attached views are
+   * removed. Either list may be null, which counts as empty.
+   */
+  private void settleOn(
+      ImmutableList<VMView> slideViews,
+      ImmutableList<VMView> keptViews) {
+    // Every attached id starts as a removal candidate and is struck off if a list has it.
+    Set<Integer> removeIds = Sets.newHashSet();
+    removeIds.addAll(attachedIds);
+    if (slideViews != null) {
+      int slideViewsSize = slideViews.size();
+      for (int i = 0; i < slideViewsSize; i++) {
+        VMView item = slideViews.get(i);
+        // Bring all the active views up in case they're not correct.
+        showChild(item.id);
+        settleChild(item);
+        removeIds.remove(item.id);
+      }
+    }
+    if (keptViews != null) {
+      int keptViewsSize = keptViews.size();
+      for (int i = 0; i < keptViewsSize; i++) {
+        removeIds.remove(keptViews.get(i).id);
+      }
+    }
     // Remove the ones that are not supposed to be showing.
-    Set<Integer> removeIds = Sets.newHashSet();
-    Set<Integer> all = this.attachedIds;
-    for (Integer id : all) {
-      removeIds.add(id);
-    }
-    ImmutableList<VMView> subviews = subviewLists.a(slideIndex);
-    if (subviews != null) {
-      int subviewsSize = subviews.size();
-      for (int i = 0; i < subviewsSize; i++) {
-        VMView subInfo = subviews.get(i);
-        if (attachedIds.contains(subInfo.id)) {
-          container.bringChildToFront(views.a(subInfo.id));
-        } else {
-          addChild(subInfo.id);
-        }
-        removeIds.remove(subInfo.id);
-      }
-    }
     for (Integer id : removeIds) {
       removeChild(id);
     }
@@ -167,7 +198,10 @@
       int viewListSize = viewList.size();
       for (int i = 0; i < viewListSize; i++) {
         VMView item = viewList.get(i);
-        viewModels.b(item.id, item);
+        // A view met on an earlier slide keeps its model until it settles on another slide.
+        if (viewModels.a(item.id) == null) {
+          viewModels.b(item.id, item);
+        }
       }
       VerveViewFactory.createSubviews(viewList, slideIndex, deckInfo, container.getContext(), views);
     }
@@ -182,8 +216,30 @@
   }
 
   /**
+   * Leaves the view on top of the container's drawing order, whether or not it was attached
+   * before. The parameter is a subview id, as in addChild.
+   */
+  private void showChild(int index) {
+    if (attachedIds.contains(index)) {
+      container.bringChildToFront(views.a(index));
+    } else {
+      addChild(index);
+    }
+  }
+
+  /**
+   * Gives an attached view the properties of the given model, replacing any animated values, and
+   * records the model as the one removeChild restores.
+   */
+  private void settleChild(VMView item) {
+    viewModels.b(item.id, item);
+    ViewPropertiesUtil.applyProperties(views.a(item.id), item);
+  }
+
+  /**
    * The view gets its model's properties through ViewPropertiesUtil before it leaves the
-   * container, so animated values do not stay on it while it is detached.
+   * container, so animated values do not stay on it while it is detached. The model is the one in
+   * viewModels, so a view dropped in the middle of a move goes back to where it last settled.
    */
   private void removeChild(int index) {
     attachedIds.remove(index);
